Claiming a prize means typing your name and mobile number into the claim form every single time, even though it is the same person on the same phone. A failed submission closes the page and tells the user to come back with their details, and then they have to type everything again. The form should remember the name and number from the last submission that passed its checks, and fill them in when it opens again. A stored number that no longer passes the phone check should not be offered. Input that was never validated must not be remembered.

Right now the claim form starts out empty every time. `onCreate` sets the layout, builds the top bar, finds the two `EditText`s in `initView` and reads the `winnerid` and `userid` extras in `getIntents`. Nothing puts a value into `et_name` or `et_tel`. In `onClick` the typed text is copied into the `name` and `tel` fields and checked in a fixed order: empty name, then empty phone, then `Tools.isMobileNO`. Only when all three checks pass does a `myAsyTask` start. Once the task finishes, the page is closed whatever the result.

So the details a user typed live only as long as this activity does. That is awkward in two ways. A user who wins more than once retypes the same name and number for each claim. The failure path is worse. `onPostExecute` shows "你的信息提交失败,请带着你的信息联系" plus the app name and then calls `finish()`, so the user is told to keep their information and the form they typed it into is thrown away. Whether they return to the lottery screen or retry later, they start from blank fields.

What I want is small: remember the last name and number that passed validation, and put them back into the form when it is next created. This belongs to what the form is for. It collects a person's contact details for a prize, and those details rarely change between claims.

For storage I'll use a private `SharedPreferences` file. That is the usual platform mechanism for a couple of strings that outlive one activity. It needs nothing from the rest of the program, and it involves no server or protocol, so the GET request that `UrlAddr.getGift` builds stays exactly as it is. The file gets its own name, and the two keys are private constants in the activity, so nothing else in the app can collide with them or come to depend on them. I add `android.content.Context` and `android.content.SharedPreferences` as imports. `getSharedPreferences` comes from the activity itself.

The first question is when to save. One option is to save only when `onPostExecute` sees a result with state 1. But the case that benefits most is the failure case, where the page closes and the user is asked to get in touch. If I saved only on success, the details would be lost exactly when they are needed. So I save in `onClick`, inside the final `else`, just before the task starts. By then the name is non-empty and the number has passed `Tools.isMobileNO`. Every early return (the three toasts) happens before the save, so half-filled or malformed input is never written. Saving before `execute` also means the stored values are the ones the request actually sends, since `doInBackground` reads the same `name` and `tel` fields.

I write with `commit()` rather than `apply()`. It is two short strings, and `commit()` fits the older API level this code looks aimed at, given `AsyncTask` and the casts on `findViewById`. The save helper takes its values as parameters named `contactName` and `contactTel`, so it does not shadow the `name` and `tel` fields and it is obvious what gets written.

The second question is when to restore. It has to happen after `initView`, because the `EditText` references are assigned there. It should also happen only when `savedInstanceState` is null. On a configuration change such as rotation, the `EditText`s restore their own text after `onCreate`. Prefilling there would at best be overwritten, and at worst it would look like it clobbers what the user had just edited. Guarding on `savedInstanceState == null` keeps prefilling to a fresh open of the form. The order of `initView` and `getIntents` stays the same, with the restore call between them.

When restoring, each field is handled separately. A stored name that is null or empty is skipped. A stored name with text is set, and the cursor goes to the end with `setSelection(length)` so the user can append or correct without tapping around. For the number I also run `Tools.isMobileNO` before offering it. If the phone check is ever tightened, a number that used to pass would otherwise be put into the form only to be rejected with "请输入正确手机号码" on submit. Leaving the field empty in that case is less confusing. The name is still restored when the number is skipped, and the reverse holds too.

Some examples. First claim: the user types 张三 and a number that `Tools.isMobileNO` accepts, then taps submit. Today the task runs and the page closes either way. Reopening the form for the next prize shows two empty fields. With the change, both values are written before the task starts, and the next time the form opens both fields are filled with the cursor at the end. Second example: the user types a name but leaves the phone empty and taps submit. Today and afterwards they get "请输入手机号码" and nothing is sent. With the change, nothing is written either, so an earlier stored pair stays untouched and a name without a valid number is never stored on its own.

Callers see no difference. The activity keeps its name, and `LotteryActivity` still starts it with an explicit intent and the same extras. The lottery test only checks the component class name, which still holds. The messages, the validation order, the dialog text and the finish-on-completion behaviour all stay as they are. The header comment says the task closes the page whether or not the submission worked. That remains true, and I extend the comment to say that validated details are remembered and put back when the form next opens, so it matches the new behaviour.

One edge case is a user who edits a prefilled value into something invalid. Validation runs on the current field text exactly as before, so they get the usual toast and the stored pair is not replaced. Another is a user on a shared device who does not want their details kept. This change gives no way to clear them. That is probably acceptable for now, since the data sits in the app's private preferences, but it is worth noting as a follow-up rather than expanding this change.

A test should pin down four things. A fresh launch with stored valid values shows them in both fields. A launch with a stored number that fails `Tools.isMobileNO` leaves the phone field empty but still fills the name. A submit that fails any of the three checks leaves the preferences unchanged. A submit that passes writes both values before the request runs. A recreation with a saved instance state should not pull values from the preferences.

@@ -3,10 +3,13 @@
  * the winnerid and userid extras from the launching intent. onClick checks the input and starts
  * myAsyTask, which shows a loading dialog and sends the GET request in the background. Back on the
  * main thread, the task toasts the outcome and closes the page whether or not the submission
- * worked.
+ * worked. A name and number that pass the checks are remembered in private preferences and put
+ * back into the form the next time it is opened.
  */
 package com.fenvatro.shanxi.right.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,11 @@
 	private String name;
 	private String tel;
 	private LoadingDialog Dialog = null;
+	// The last name and number that passed validation are kept here so the form can be filled in
+	// again the next time a prize is claimed, including after a failed submission closed the page.
+	private static final String CONTACT_PREFS = "getgift_contact";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_TEL = "tel";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,10 @@
 		setBaseContent(R.layout.getgift_layout);
 		initTop();
 		initView();
+		// On recreation the EditTexts restore their own text, so only a fresh open is prefilled.
+		if (savedInstanceState == null) {
+			restoreContact();
+		}
 		getIntents();
 	}
 
@@ -60,6 +72,31 @@
 		// A missing extra gives null, and that null is passed as is to UrlAddr.getGift.
 		winnerid = getIntent().getStringExtra("winnerid");
 		userid = getIntent().getStringExtra("userid");
+	}
+
+	private void restoreContact() {
+		SharedPreferences sp = getSharedPreferences(CONTACT_PREFS,
+				Context.MODE_PRIVATE);
+		String savedName = sp.getString(KEY_NAME, null);
+		String savedTel = sp.getString(KEY_TEL, null);
+		if (savedName != null && savedName.length() > 0) {
+			et_name.setText(savedName);
+			et_name.setSelection(savedName.length());
+		}
+		// A stored number that no longer passes the check is left out rather than offered again.
+		if (savedTel != null && savedTel.length() > 0
+				&& Tools.isMobileNO(savedTel)) {
+			et_tel.setText(savedTel);
+			et_tel.setSelection(savedTel.length());
+		}
+	}
+
+	private void saveContact(String contactName, String contactTel) {
+		SharedPreferences.Editor editor = getSharedPreferences(CONTACT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_NAME, contactName);
+		editor.putString(KEY_TEL, contactTel);
+		editor.commit();
 	}
 
 	private void initView() {
@@ -85,6 +122,8 @@
 		} else if (!Tools.isMobileNO(tel)) {
 			Shanxi_Application.getApplication().ShowToast("请输入正确手机号码");
 		} else {
+			// Saved before the request so the details survive even if the submission fails.
+			saveContact(name, tel);
 			new myAsyTask().execute("");
 		}
 	}
